Tapping a tag on a text-only news row is unreliable. When the row view's context is a wrapper around the Activity rather than the Activity itself, the tap does nothing. A tag made only of spaces still starts a search. A quick double tap opens the search screen twice. Tapping a tag on a row inside the news search screen stacks a second search screen on top of the first. A tag tap should always open exactly one search for the trimmed tag, and from within search it should replace the current results rather than pile up screens.

`onTagClick` is the only place where a tag tap turns into navigation. It takes the context of `mDivider`. It goes on only when that context is an `Activity` and the tag is not empty by `TextUtils.isEmpty`, and then calls `NewsSearchActivity.start` with the tag exactly as given. `bindView` routes tag clicks here through a listener built by `ArticleNoPicTagListener.create(this)`. That listener passes the tag string straight to this static method.

The first weakness is the `instanceof Activity` test on the raw view context. Views inflated under a themed or tinted context often carry a `ContextWrapper` whose base context is the Activity, not the Activity itself. In that case the test fails and the tap is silently dropped, even though an Activity is right there one or two levels down. The fix is to walk the `ContextWrapper` chain through `getBaseContext` until an `Activity` turns up, and to return null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first in each step and stops there. I considered using the holder's root view instead of `mDivider`. That would not help, because every view in the row shares the same inflation context, so the unwrapping is what matters.

The second weakness is the emptiness test. `TextUtils.isEmpty(" ")` is false, so today a tag of spaces opens a search for spaces. Surrounding whitespace in a tag like " insulin " is also passed on as part of the keyword. I plan to keep the null and empty check, then trim, and drop the tap when nothing is left. Trimming changes the string the search screen receives, which is the point: " insulin " now searches for "insulin", and "   " no longer opens anything.

Third, row clicks go through `ViewClickObservables.clicks`, which is probably there to tame repeated taps. Tag clicks bypass it entirely, so two fast taps on a tag start two search screens. I cannot route tag clicks through that helper, because the tag layout hands out a string per tag rather than a view to observe. So I keep a per-holder timestamp from `SystemClock.elapsedRealtime` and ignore a tap that arrives within a fixed interval of the last accepted one. The interval is a package-visible constant of 600 ms, so a test can refer to it. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. The timestamp starts at 0, and I treat 0 as "no tap yet" so the very first tap always passes. The throttle is per holder. Two different rows can still each open a search in quick succession, but a double tap always lands on the same holder, which is the case that matters.

Fourth, this holder is probably also used for rows shown inside `NewsSearchActivity` itself, since that screen lists news. A tag tap there starts a fresh search screen on top of the current one, and the back stack grows with every tag followed. When the resolved Activity is a `NewsSearchActivity`, I finish it right after starting the new search. The new results then replace the old ones instead of stacking. From any other screen, for example the list in `ArticleListFragment`, nothing is finished and the behaviour stays as today. I also skip the tap when the Activity is already finishing, because starting a screen from a dying one can lead nowhere.

For two concrete cases, first take a tag " insulin " tapped on a row whose context is a wrapper around a `NewsSearchActivity`. Today the `instanceof Activity` test fails on the wrapper, and nothing happens. With the change, the chain walk finds the search Activity, the keyword becomes "insulin", a new search starts, and the old search screen finishes. Now take a tag "heart" tapped twice within a few hundred milliseconds on a row in the main list. Today that starts two search screens. With the change, the first tap starts one and the second is ignored, because it arrives less than 600 ms after the first.

Besides the rewritten `onTagClick` and the new lookup helper, the holder gains the interval constant and the timestamp field, and `android.content.ContextWrapper` and `android.os.SystemClock` join the imports. The class header only says that tag clicks go to a listener, and the comment in `bindView` does not say when a tag click is dropped. I extend the header so it says that the listener opens the search, and the comment so it says that `onTagClick` decides when the click is dropped. The detailed rules live in the Javadoc of `onTagClick`, which I rewrite because its current text lists conditions that no longer describe the method.

Callers are unaffected in shape. `ArticleNoPicTagListener` still calls `ArticleNoPicItem.onTagClick(item, str)` with the same signature. The constructor used by `ArticleListFragment` does not change, and `bindDataAt` stays as it is.

A test should pin down several things. A null, empty or all-space tag starts nothing. A padded tag reaches the search trimmed. A context wrapped once or twice around an Activity still resolves, and a plain application context resolves to null. A second tap inside the interval is ignored while one after it goes through. Finally, the current Activity is finished only when it is a `NewsSearchActivity`.

@@ -1,13 +1,16 @@
 /*
  * Binds a text-only news row to its item view, showing the title, release time and tags. bindView
  * is called once on the inflated view and wires row clicks to an ArticleNoPicSubscriber and tag
- * clicks to a listener built from this holder. bindDataAt then fills the views for each row and
+ * clicks to a listener built from this holder, which opens the news search for the tapped tag.
+ * bindDataAt then fills the views for each row and
  * keeps the bean and position in package-visible fields.
  */
 package com.zensalio.drug.ui.adapteritem;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,11 @@
     ItemListener<NewsListBean> callback;
     int position;
 
+    /** Minimum gap between two accepted tag clicks on this row, in milliseconds. */
+    static final long TAG_CLICK_INTERVAL_MS = 600;
+    /** elapsedRealtime of the last accepted tag click, or 0 when there was none. */
+    long lastTagClickAt;
+
     public ArticleNoPicItem(@NonNull ItemListener<NewsListBean> callback) {
         this.callback = callback;
     }
@@ -52,19 +60,53 @@
         // super call returns.
         super.bindView(view);
         ViewClickObservables.clicks(view).subscribe(new ArticleNoPicSubscriber(this));
-        // a tag click opens the news search for that tag
+        // a tag click opens the news search for that tag; onTagClick decides when it is dropped
         mTags.setOnTagClickListener(ArticleNoPicTagListener.create(this));
     }
 
     /**
-     * Opens the search only when the row view's context is an Activity and the tag is neither null
-     * nor empty; otherwise the click is dropped.
+     * Opens the news search for the trimmed tag. The click is dropped when the tag is null or
+     * blank, when no live Activity is found behind the row view's context (wrappers included), or
+     * when it comes within TAG_CLICK_INTERVAL_MS of the last accepted click on this row. When the
+     * row sits in NewsSearchActivity, that screen is finished after the new search starts, so the
+     * new results replace it instead of stacking another search screen.
      */
     static void onTagClick(ArticleNoPicItem item, String tag) {
-        Context context = item.mDivider.getContext();
-        if (context instanceof Activity && !TextUtils.isEmpty(tag)) {
-            NewsSearchActivity.start((Activity) context, tag);
+        if (TextUtils.isEmpty(tag)) {
+            return;
         }
+        String keyword = tag.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        Activity activity = findActivity(item.mDivider.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (item.lastTagClickAt != 0 && now - item.lastTagClickAt < TAG_CLICK_INTERVAL_MS) {
+            return;
+        }
+        item.lastTagClickAt = now;
+        NewsSearchActivity.start(activity, keyword);
+        if (activity instanceof NewsSearchActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when there is none.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
